The order list always shows every order it is given, mixed together: orders awaiting shipment, shipped ones waiting for confirmation, and finished, cancelled or closed ones. Screens have no way to show just one kind, such as only shipped orders that still need 确认收货. They also cannot tell how many orders sit in each state to label tabs. The adapter should be able to narrow its rows to a single status code and go back to showing everything. It should report per-status counts over the full list and expose the same status wording the rows use.

Today the adapter keeps one list, `orders`, handed in by the constructor, and everything reads from it directly. `getCount` returns `orders.size()`, `getItem` returns `orders.get(position)`, and `getView` pulls each order through `getItem`. Inside `getView`, one switch on `order.getOrderstatus()` picks the status text and decides whether the cancel and pay buttons appear. A status code only changes how a row looks. It never decides whether the row is there at all. So a buyer with thirty orders, of which two are shipped and waiting for them, has to scroll through all thirty to find the two that need action.

The status wording also lives only inside that switch, assigned to a local `statusText`. A screen that wants tabs labelled 卖家已发货 or 交易完成 would have to copy those strings and keep them in step with the adapter by hand. The mapping from code to wording is clearly the adapter's own knowledge, so it should be reachable from outside.

I want the adapter to hold a status code to filter by, with null meaning "show everything". It should also hold a second list, the rows actually displayed. `getCount` and `getItem` read from that visible list. With no filter, the visible list is the very same `orders` reference, not a copy. That matters for compatibility: both order screens construct the adapter with their own list, and they probably add pages to it and then call `notifyDataSetChanged`. With the shared reference, the unfiltered case behaves exactly as now. `getCount` even reflects mutations before any notify, as it does today.

With a filter set, the visible list is a fresh `ArrayList` of the orders whose status equals the filter. An order whose `getOrderstatus()` is null never matches, because the comparison is `statusFilter.equals(order.getOrderstatus())` with the non-null filter on the left. That fits the current rows too: with a null status, `getView` shows no status text and attaches no listeners, so such an order belongs under "all" and nowhere else.

The awkward part is keeping the filtered copy current. The caller owns `orders` and changes it behind the adapter's back. Background work also probably changes statuses; a receipt confirmation should move an order from 2 to 3, for instance. The one signal the adapter reliably gets after such changes is `notifyDataSetChanged`, so I override it to rebuild the visible rows and then call the `BaseAdapter` version. I considered rebuilding inside `getCount`. But `getCount` is called many times per layout pass, and rebuilding there would let `getItem` positions shift between calls within one pass. Rebuilding on notify keeps count and items consistent until the next notify, which is also what `ListView` expects of any adapter.

Setting the filter goes through one public method taking an `Integer`, so null can mean "all". If the new value equals the current one, the method returns without redrawing. Otherwise it stores the value and calls the overridden `notifyDataSetChanged`, which rebuilds and redraws in one step. A matching getter lets a screen restore its selected tab, for example after it re-creates its views.

For tab labels I add a count method that walks the whole `orders` list, not the visible one. A screen can then show "卖家已发货 (2)" while another filter is active. It takes a primitive `int`, since counting "orders with no status" is not a useful label, and it skips null statuses the same way the filter does.

The wording moves into a static `statusLabel(int)` that returns the same six strings for codes 0 to 5 and an empty string for anything else. This matches the current switch, where any other code leaves `statusText` at `""`. In `getView`, `statusText` now comes from `statusLabel(order.getOrderstatus())`, which unboxes the Integer. That call sits inside the existing `order.getOrderstatus() != null` block, so unboxing is safe. The remaining switch keeps only what actually differs by code: status 0 reveals the cancel button and, outside `sellerMode`, the 发货 pay button; status 2 reveals 确认收货 in `sellerMode`. The cases for 1, 3, 4 and 5 existed only to set text, so they go, and a `default: break;` makes clear that other codes reveal nothing. The comment above the switch described the old shape ("Statuses 1, 3, 4 and 5 only set text"), so I rewrite it to say where the text comes from and which codes touch buttons. I keep the existing example: status 2 with `sellerMode` false still shows 卖家已发货 and no pay button.

The alternative the code suggests is leaving filtering to the two screens: build a filtered list there and hand it to a new adapter each time the tab changes. That would work, but it duplicates the filtering in both screens and throws away the `Handler` and `sellerMode` wiring on every switch. It would also leave the screens mutating a list that is no longer the one they paginate into. Keeping the full list in the adapter with a view over it avoids all of that.

Row actions stay correct under filtering because every listener is constructed with the `OrderEntity` itself, not a position. `OrderItemClickListener`, `CancelOrderClickListener` and `OrderDetailClickListener` all receive `order`, so a tap in a filtered list acts on the right order even though position 0 now means something different. `getItemId` still returns the position, now within the visible list, which is what a `ListView` uses it for.

Here is an example. Say the list holds four orders with statuses 0, 2, 2 and 3. Under the current code `getCount` is 4, and `getItem(1)` is the first status-2 order. After the change, with no filter, `getCount` is still 4 and `getItem(1)` is the same object. After `setStatusFilter(2)`, `getCount` is 2, `getItem(0)` is the second order and `getItem(1)` is the third. `countByStatus(2)` returns 2, and `countByStatus(0)` returns 1, whatever the filter is. If the caller then sets the third order to status 3 and calls `notifyDataSetChanged`, the rebuild leaves `getCount` at 1. If a fifth order with a null status is appended, it appears only after `setStatusFilter(null)`, at position 4.

Apart from the new `java.util.ArrayList` import, nothing else needs to change. The constructor signature stays as both screens call it. The constructor simply initialises the visible list through the same rebuild helper, which with the null starting filter just points it at `orders`. The header comment at the top of the file gains a sentence about the filter, and the class comment gets a short description.

A test should pin down several things. With no filter, count and items equal the backing list, including after mutating it without notify. With a filter, only exactly matching statuses appear, in their original order, and null statuses are excluded. Status changes or list changes show up after `notifyDataSetChanged`. Setting the same filter twice does not redraw. `countByStatus` ignores the active filter. `statusLabel` returns the six known strings and `""` for something like 7. A row test should also check that status 2 in `sellerMode` still shows 确认收货 and status 0 still shows the cancel button.

@@ -4,7 +4,9 @@
  * visibility from the status code and sellerMode. The pay button goes to OrderItemClickListener,
  * which calls back into prepareOrder or showPasswordDialog; the cancel button goes to
  * CancelOrderClickListener and the look button to OrderDetailClickListener. Delivery loading and
- * receipt confirmation run in tasks that are handed this adapter.
+ * receipt confirmation run in tasks that are handed this adapter. The rows can be narrowed to a
+ * single status code; the full list stays behind the filter, so per-status counts and a return
+ * to all orders remain available.
  */
 package com.tallanor.shoppingmall.app.adapter;
 
@@ -24,10 +26,13 @@
 import com.tallanor.shoppingmall.app.util.ListViewUtil;
 import com.tallanor.shoppingmall.app.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 订单
+ * <p>
+ * Shows either every order or only those with one status code.
  */
 @SuppressLint("NewApi")
 public class OrderListAdapter extends BaseAdapter {
@@ -40,6 +45,17 @@
     Context context;
     Handler handler;
     private List<OrderEntity> orders;
+
+    /**
+     * Status code the rows are narrowed to, or null to show every order.
+     */
+    private Integer statusFilter;
+
+    /**
+     * The rows getCount and getItem read. Without a filter this is the orders list itself, so
+     * changes the caller makes to that list show up as before.
+     */
+    private List<OrderEntity> visibleOrders;
 
     public OrderListAdapter(List<OrderEntity> orders, Context context,
                             boolean sellerMode, Handler handler) {
@@ -47,6 +63,7 @@
         this.context = context;
         this.sellerMode = sellerMode;
         this.handler = handler;
+        rebuildVisibleOrders();
     }
 
     /**
@@ -93,14 +110,94 @@
         new ConfirmReceiptTask(this).execute(orderId);
     }
 
+    /**
+     * Narrows the list to orders whose status equals the given code, or shows every order again
+     * when the code is null. The rows are redrawn right away.
+     */
+    public void setStatusFilter(Integer status) {
+        if (status == null ? statusFilter == null : status.equals(statusFilter)) {
+            return;
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The status code currently filtered on, or null when every order is shown.
+     */
+    public Integer getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the orders with the given status across the whole list, whatever filter is active,
+     * so a screen can label its status tabs.
+     */
+    public int countByStatus(int status) {
+        int count = 0;
+        for (OrderEntity order : orders) {
+            Integer orderStatus = order.getOrderstatus();
+            if (orderStatus != null && orderStatus.intValue() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The text a row shows for a status code; unknown codes give an empty string.
+     */
+    public static String statusLabel(int status) {
+        switch (status) {
+            case 0:
+                return "等待卖家发货";
+            case 1:
+                return "已付款";
+            case 2:
+                return "卖家已发货";
+            case 3:
+                return "交易完成";
+            case 4:
+                return "交易取消";
+            case 5:
+                return "交易关闭";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Rebuilds the visible rows before redrawing, so orders the caller adds, removes or changes
+     * are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleOrders();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleOrders() {
+        if (statusFilter == null) {
+            visibleOrders = orders;
+            return;
+        }
+        List<OrderEntity> matching = new ArrayList<OrderEntity>();
+        for (OrderEntity order : orders) {
+            if (statusFilter.equals(order.getOrderstatus())) {
+                matching.add(order);
+            }
+        }
+        visibleOrders = matching;
+    }
+
     @Override
     public int getCount() {
-        return orders.size();
+        return visibleOrders.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return orders.get(position);
+        return visibleOrders.get(position);
     }
 
     @Override
@@ -153,38 +250,26 @@
         holder.payButton.setVisibility(View.INVISIBLE);
         if (order.getOrderstatus() != null) {
 
-            String statusText = "";
-            // Status 0 shows the cancel button, plus a 发货 pay button outside sellerMode. Status 2
-            // shows 确认收货 in sellerMode. Statuses 1, 3, 4 and 5 only set text, and any other code
-            // leaves the status empty. For example, status 2 with sellerMode false shows 卖家已发货 and
-            // no pay button.
+            // The status text comes from statusLabel, so any code outside 0 to 5 leaves it empty.
+            // Status 0 also shows the cancel button, plus a 发货 pay button outside sellerMode, and
+            // status 2 shows 确认收货 in sellerMode; other codes reveal no button. For example,
+            // status 2 with sellerMode false shows 卖家已发货 and no pay button.
+            String statusText = statusLabel(order.getOrderstatus());
             switch (order.getOrderstatus()) {
                 case 0:
                     holder.undoButton.setVisibility(View.VISIBLE);
-                    statusText = "等待卖家发货";
                     if (!sellerMode) {
                         holder.payButton.setText("发货");
                         holder.payButton.setVisibility(View.VISIBLE);
                     }
                     break;
-                case 1:
-                    statusText = "已付款";
-                    break;
                 case 2:
-                    statusText = "卖家已发货";
                     if (sellerMode) {
                         holder.payButton.setText("确认收货");
                         holder.payButton.setVisibility(View.VISIBLE);
                     }
                     break;
-                case 3:
-                    statusText = "交易完成";
-                    break;
-                case 4:
-                    statusText = "交易取消";
-                    break;
-                case 5:
-                    statusText = "交易关闭";
+                default:
                     break;
             }
 
